The two-factor registration screen rejects numbers written the way people usually write them. An Aadhaar number typed or pasted in its printed groups, such as "1234 5678 9012", or a mobile entered as "98765-43210", fails with a field error. Meanwhile ten letters in the mobile box pass and go to the server, because only the length is tested. The screen should ignore spaces and hyphens used for grouping and send only the bare digits. It should reject anything that is not exactly 10 digits for the mobile and 12 digits for the Aadhaar number.

Right now `submit()` reads each field, trims the ends and checks one thing: the mobile text must be 10 characters long and the Aadhaar text 12. The comment above those checks states the consequence. "98765 43210" is 11 characters and stops with a field error. Any 10 characters at all are accepted and posted as the `mobile` body parameter. Aadhaar numbers are printed in three groups of four, so a user who copies one from a card or a message hits the error for typing something correct. Meanwhile "98765abcde" goes straight to the server, costs a round trip and only gets an alert after it.

Here is the Aadhaar case as it stands. The input "1234 5678 9012" trims to itself, has length 14 and gets "Please enter valid Aadhaar no". After the change the grouping spaces are dropped, leaving "123456789012". That is 12 characters, all in 0-9, so it passes and is what gets posted as `aadhar`. Take the mobile "98765abcde" instead. Today it has length 10 and is posted. After the change nothing is removed from it, the letters fail the digit test, and the user sees "Please enter valid mobile no" without any request being made.

I split the work into two small private static helpers placed just after `url()`. The first strips grouping characters. It removes hyphens and anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check covers the non-breaking space that pasted text often carries, which `isWhitespace` alone does not treat as whitespace. Every other character is kept. The helper does not silently filter down to digits. If it dropped every non-digit, "98765abcde43210" would turn into a valid-looking number, and input like that should be refused, not reinterpreted.

The second helper checks that the text is exactly the required length and that every character lies between '0' and '9'. I avoid `Character.isDigit` deliberately. It also accepts digits from other scripts, and those would then be posted unchanged. The server probably expects plain ASCII digits, so the explicit range check keeps the request to 0-9 only. The length passed in stays at the same literals as today, 10 and 12, so the rules for a well-formed number do not move.

Leading and trailing spaces are still ignored, since whitespace is stripped everywhere and not only at the ends. So "  9876543210 " still yields "9876543210", as it does today. The error messages and the `EditText` they are set on stay exactly the same, and so does the early return. The rest of the flow after validation is unchanged: the same four body parameters, the same `url()` call at each submit, and the same alert handling. The only difference a caller would notice is which inputs reach the network and what `mobile` and `aadhar` contain when they do.

One alternative is an input filter or `TextWatcher` in `onCreate` that blocks spaces as the user types. That would fight paste, where the grouping is most likely to appear. It would also not cover text that a subclass puts into the protected fields after `super.onCreate`. `AuthDaily2Factor` does exactly that: it prefills the fields and overrides `url()`. Normalising inside `submit()` covers typed, pasted and prefilled text alike. Another option is to write the stripped digits back into the fields. That moves the cursor and changes what the user sees before the server has answered, so I leave the fields as entered. That also keeps the existing comment true that on a non-success status the fields stay filled for another retry.

Some comments have to follow the behaviour. The file header says the screen "checks only their lengths", which will no longer be true. It needs to say that grouping is dropped and that exactly 10 and 12 digits are required. The comment above the checks in `submit()` currently uses "98765 43210" as the failing example. It needs new examples that show grouping accepted and a letter rejected. The Javadoc on the protected fields should mention that a subclass may prefill them grouped, since submit strips that.

Some edge cases need care. An empty field becomes an empty string, fails the length check and shows the same error as before. A mobile with a country prefix, such as "+91 98765 43210", keeps its '+' and becomes 13 characters, so it is still rejected, just as it is today. Accepting prefixes would be a separate decision about what the server wants, and I am not making it here. A field made only of hyphens strips down to nothing and is rejected. The mobile is still checked first, so when both fields are wrong only the mobile error appears, the same order as now.

A Robolectric test should pin down several cases. "1234 5678 9012" with "98765-43210" must pass validation, leave no error on either field and reach the request. "98765abcde" must set the mobile error. An Aadhaar number with a non-breaking space between groups must also pass. Since the helpers are static and pure, a plain unit test through the activity can check both accepted and rejected strings without touching the network.

The profile screen only launches this activity by class, so nothing about how it is started changes. The subclass keeps its `url()` override and its access to `et_mobile` and `et_aadhar` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile and an Aadhaar number, checks only their lengths, and posts them with the
- * session's UserId and LoginCode to whatever address url() returns; AuthDaily2Factor reuses the
+ * Collects a mobile and an Aadhaar number, drops the spaces and hyphens people group them with,
+ * requires what remains to be exactly 10 and 12 digits, and posts those digits with the session's
+ * UserId and LoginCode to whatever address url() returns; AuthDaily2Factor reuses the
  * whole flow by overriding that address and prefilling the fields. The server's statusMsg is
  * always shown in an alert, and dismissing it closes the screen only when status was exactly
  * "success".
@@ -31,7 +32,8 @@
 
     /**
      * Protected so a subclass can prefill or lock them after super.onCreate has bound them to the
-     * layout.
+     * layout. Prefilled text may keep its grouping spaces or hyphens; submit strips them before
+     * checking and sending.
      */
     protected EditText et_mobile, et_aadhar;
     private SessionManager mSessionManager;
@@ -54,16 +56,52 @@
         return Constrain.API_2FACTOR_REGISTRATION;
     }
 
+    /**
+     * Returns the text with every hyphen and every kind of space removed, so a number typed or
+     * pasted in groups ("98765 43210", "1234-5678-9012") is checked and sent as bare digits. Any
+     * other character is kept, so a letter or a '+' still fails the digit test in submit.
+     */
+    private static String ungrouped(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the text is exactly {@code length} characters long and each one is an ASCII digit
+     * 0-9. Character.isDigit is not used because it also accepts digits of other scripts, and
+     * only plain 0-9 should reach the server.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
-        String mobile = et_mobile.getText().toString().trim();
-        String aadhar = et_aadhar.getText().toString().trim();
-        // Length is the only test, on the trimmed text: "  9876543210 " passes as 10 characters,
-        // while "98765 43210" is 11 and stops here with a field error.
-        if (mobile.length() != 10) {
+        // Spaces and hyphens are only grouping: "98765 43210" and "1234 5678 9012" become
+        // "9876543210" and "123456789012". What remains must be all digits of exactly the right
+        // length, so "98765abcde" now stops here with the same field error as a short number.
+        String mobile = ungrouped(et_mobile.getText().toString());
+        String aadhar = ungrouped(et_aadhar.getText().toString());
+        if (!isDigits(mobile, 10)) {
             et_mobile.setError("Please enter valid mobile no");
             return;
         }
-        if (aadhar.length() != 12) {
+        if (!isDigits(aadhar, 12)) {
             et_aadhar.setError("Please enter valid Aadhaar no");
             return;
         }
